The complaint form's image grid has no way to take back a picked image. Once a photo is in the grid, the only option is to tap it and replace it. A wrong picture can't simply be dropped, and a full grid stays full. Users should be able to long-press an image, confirm, and have it removed. The empty "add" slot must come back when none is left. Tapping cells after a removal must still send the right position to the album screen, so later picks land where the user tapped.

The adapter keeps a list of local paths, where an empty string stands for the slot that opens the album to add more. The only interaction it wires up is a click listener set in onBindViewHolder. That listener always starts AlbumActivity with TAG_ADD, count and ID, and the activity later answers with set and add calls at the reported position. Nothing in the file ever takes an entry out except the overflow trimming in add and set. So a user who picks the wrong photo can only overwrite it, and a grid that reached MaxCount entries with no empty slot has no path back to adding.

I want a long press on a cell holding an image to ask for confirmation and then drop that image. A long press fits because plain taps already mean "open the album for this cell". A visible delete badge would need a new view in the cell layout, and the cell layout only offers view_pic today. A long-click listener needs nothing beyond the item view the holder already has. The confirmation matters because a long press is easy to trigger while scrolling the grid, and a lost photo means another trip through the album.

The removal itself goes into a public method, removeImage(int), so the activity can also call it if it ever wants to. The method ignores positions outside the list and refuses to remove the empty slot. The empty entry is what keeps the add cell on screen, and deleting it would strand the user. After deleting, it checks whether any empty entry is left. If none is, it appends one at the end through super.add. That check is a small helper that compares hasDataCount() with list.size(). I reuse hasDataCount rather than scanning again, because it already encodes the rule that an empty string is not data.

Appending the slot is what makes a full grid recoverable. Take nine images and no empty entry. Removing position 4 leaves eight entries, the helper finds no empty one, and "" goes to index 8, so the list is back at nine entries. Tapping that new slot then runs the existing branch unchanged. list.size() is 9, which is not below MaxCount, so TAG_ADD is false, count is 9 - 8 = 1 and ID is 8. That is exactly what the grid produces today for eight images plus a slot, so the activity's handling of that case needs no change.

I call super.add instead of the overridden add on purpose. After a delete the list is at most MaxCount - 1 long, so the override's trimming could never fire anyway. Going around it makes clear that this insertion is the adapter restoring its own invariant, not a pick from the album.

The removal exposes a problem the current click listener already has in principle. Both path and position are captured as finals when the cell is bound. The base delete probably notifies a single removal rather than a full refresh, and if so the cells after the removed one keep their old bound position. Take [a, b, c, ""]. Long-pressing a and confirming leaves [b, c, ""]. The view that shows the empty slot was bound with position 3 and still carries it. Tapping it today would send ID 3 with a list of size 3, and the activity's set(paths.get(0), 3) would point past the end of the list.

So both listeners now read holder.getAdapterPosition() when they fire and fetch the current path from the list. They bail out on RecyclerView.NO_POSITION or an index past the end, which covers a tap that lands during a pending layout.

In the normal case, with no removal in between, the adapter position equals the bound position. That keeps tap behaviour identical to today. With three real paths plus the slot, tapping the slot still gives TAG_ADD true and count 9 - 3 = 6. Tapping a filled cell at position 2 still gives TAG_ADD false and count 9 - 2 = 7. The explanatory comment there speaks of "position", and I reword it to the current position so it stays true.

The image binding keeps using the bound path. The view and its content move together when entries shift, so the picture a cell shows is never stale. Only the index it reports is.

The long-click listener returns false for the empty slot. That leaves the press unconsumed and no dialog appears, since there is nothing to remove. For a filled cell it returns true after opening the dialog, so the press does not also fall through to the album.

The dialog is a platform AlertDialog.Builder on context. The click path already casts context to Activity, so it is safe to assume an activity context here. It uses the framework's android.R.string.ok and cancel for the buttons, so no new resources are needed. The message is a short literal in the app's own language.

The confirm callback passes the position captured when the dialog opened. removeImage re-checks range and emptiness before deleting, so a list that somehow changed while the dialog was up cannot make it drop the slot or throw. Cancel just dismisses.

Callers see no difference in what they already use. add and set keep their trimming, getList still returns a fresh list of the non-empty paths, and the activity's adapter.add("") and its set/add loop work as before. The header comment gains a sentence on long-press removal and the restored slot, so it keeps describing what the grid does.

A test should pin down several cases. Removing a middle image from [a, b, c, ""] yields [a, c, ""] with no second empty entry. Removing from a full nine-image list yields eight images followed by one "". Calling removeImage on the empty slot, on -1 or on list.size() leaves the list untouched. After a removal, a tap on the shifted empty cell reports its new index in ID, not the index it was bound with. Finally, hasDataCount and getList agree before and after each removal.

@@ -2,13 +2,16 @@
  * Backs the image picker grid of the complaint form. Entries are local file paths, and an empty
  * entry stands for a slot with no image. Tapping any cell starts AlbumActivity for a result with
  * REQUEST_IMG_CODE, passing whether to add images, how many may be picked, and the tapped
- * position. add and set trim the list back to MaxCount entries, and getList gives callers only the
- * non-empty paths.
+ * position. Long-pressing a cell that holds an image asks for confirmation and then removes it,
+ * appending an empty slot again when none is left. add and set trim the list back to MaxCount
+ * entries, and getList gives callers only the non-empty paths.
  */
 package com.dravevel.android.adapter.guide.complaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,23 +56,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once an entry is removed, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String currentPath = list.get(current);
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // For an empty slot, count is the free capacity. With three real paths plus the
                 // empty slot, the list size is 4 and count is 9 - 3 = 6. For a filled cell at
-                // position 2, TAG_ADD is false and count is 9 - 2 = 7.
-                if (TextUtils.isEmpty(path) && list.size() < MaxCount) {
+                // current position 2, TAG_ADD is false and count is 9 - 2 = 7.
+                if (TextUtils.isEmpty(currentPath) && list.size() < MaxCount) {
                     intent.putExtra("TAG_ADD", true);//显示加号
                     intent.putExtra("count", MaxCount - hasDataCount());
                 } else {
                     intent.putExtra("TAG_ADD", false);
-                    intent.putExtra("count", MaxCount - position);
+                    intent.putExtra("count", MaxCount - current);
 
                 }
                 intent.putExtra("TAG_ALBUM_SINGLE", false);
-                intent.putExtra("ID", position);
+                intent.putExtra("ID", current);
                 ((Activity) context).startActivityForResult(intent, REQUEST_IMG_CODE);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()
+                        || TextUtils.isEmpty(list.get(current))) {
+                    //空位（加号）不能删除
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the picked image at position.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //返回有值的实际数据
@@ -80,6 +119,26 @@
                 count++;
         }
         return count;
+    }
+
+    //是否还有空位（加号）
+    private boolean hasEmptySlot() {
+        return hasDataCount() < list.size();
+    }
+
+    /**
+     * Drops the picked image at position. Positions outside the list and the empty slot itself
+     * are ignored. When no empty slot is left afterwards, one is appended at the end so that more
+     * images can be picked again.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return;
+        }
+        delete(position);
+        if (!hasEmptySlot()) {
+            super.add("", list.size());
+        }
     }
 
     /**
